The preview tests repeat the same steps in several places. They look up the pager with a cast, wait for a toast, and list the save folder. The check of a saved wallpaper exists only in the test that starts with the permission held. The test where the permission is granted at the prompt only counts files. It would still pass if that path wrote the wrong page, a non-JPEG name or no media scan. The save-folder handling is also null-unsafe in one place and order-dependent in another. Both save paths should face the same full check of the written wallpaper, without the copy-paste.

The test class drives the preview screen in three ways: paging, setting and saving. Several small pieces of work recur across its tests.

The pager is fetched as `(ViewPager) preview.findViewById(R.id.view_pager)` four times:
- once in `shownColour`
- twice in the third-tile test
- once in the set test

Waiting for a toast is written out twice as `TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. The test then reads the toast text again separately.

The save folder is read in three different ways:
- `folder().listFiles()[0]` in the save test
- `folder().exists() && folder().list().length > 0` in the refused test
- `folder().list().length` in the granted test

The bigger problem is that the checks on a saved wallpaper live in one test only. `saveWithThePermissionHeldWritesAJpegOfTheShownPage` checks five things:
- the success toast
- the `bts_\d+\.jpg` file name
- that the decoded colour is near the shown page's colour
- that the last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE`
- that its data path is the saved file

`permissionGrantedWhenAskedSavesTheWallpaper` checks only the toast and that the folder holds one entry. The granted path goes through `onRequestPermissionsResult` and a fragment before saving, so it is the more complicated route. Yet it gets the weaker test. If it wrote a PNG, saved the wrong page or skipped the media scan, the test would still pass.

The save test has its own weakness. It takes `listFiles()[0]` without checking how many files exist. If a second file were ever written, the test would inspect whichever one the file system listed first. Tear-down probably clears the folder between tests, so this is about pinning behaviour rather than fixing flakiness. Still, "exactly one file" is what the granted test already claims, and both save paths should claim it.

I want one place that states what "saved correctly" means, and both save tests should call it with the colour they expect. That helper will do five things:
- check the success toast text
- require exactly one file in the folder
- match the file name
- decode the file and compare its colour with `TestSupport.near`
- check that the last broadcast the application recorded is a media scan whose path is that file

It returns the file in case a caller wants more. While decoding, it opens the `FileInputStream` in try-with-resources. The current code leaks that stream, and a shared helper should not.

I considered folding the permission grant and the tap on save into the helper as well. I decided against it. The two tests reach the save differently: one grants up front, the other goes through the dialog and prompt. Keeping the helper purely about the outcome keeps each test's setup readable and keeps `saveAndAnswer` as the single place that drives the prompt. I also considered having `saveAndAnswer` return the toast text. The new helper already checks the success toast, though, and the refused test reads it directly in one line, so its `void` signature stays.

Next, the folder listing. `listFiles()` returns null when the folder does not exist, which is the normal state after a refused save. A small helper returns an empty array in that case. The refused test can then state `assertEquals(0, savedFiles().length)`. This accepts exactly what the current `assertFalse(folder().exists() && folder().list().length > 0)` accepts:
- If the folder is missing, both pass.
- If the folder exists but is empty, both pass.
- If it holds one file, both fail.

So the refused check is not loosened. It just reads as the positive statement it is.

The pager lookup becomes a one-line helper that relies on the generic `findViewById`, which the file already uses for the `RecyclerView`. `shownColour` uses it. The third-tile test keeps the pager in a local for both the current-item check and the `pageImage` lookup. The set test pages through it. The toast wait becomes a helper used after the save click and at the end of `saveAndAnswer`. Because the list of broadcasts is now read in the helper, I need an import of `java.util.List` to hold it once rather than calling `getBroadcastIntents()` twice.

For the granted test, I open tile 0 and first assert that `shownColour` equals `TestSupport.BUNDLED[0]`. This mirrors the save test's guard, so a colour mismatch in the saved file cannot be blamed on the pager starting elsewhere. Then I answer the prompt with `PERMISSION_GRANTED` and call the shared check with `BUNDLED[0]`.

Take the granted case with a save routine that wrote `bts_123.png`, or that sent no scan broadcast:
- Today the granted test sees the toast and one entry, and passes.
- With the shared check, the name match or the `ACTION_MEDIA_SCANNER_SCAN_FILE` assertion fails.

Take the save test with a folder holding two JPEGs:
- Today it checks `listFiles()[0]` and may pass.
- Afterwards `assertEquals(1, files.length)` fails.

For a correct save of tile 3, both versions pass with the same values: the toast "Saved to \"BTS Wallpapers\"", a single `bts_<digits>.jpg` whose colour is near `BUNDLED[3]`, and a trailing scan intent whose path equals the file's path.

One assumption needs checking when running the granted case. The media scan is probably still the last broadcast after a save triggered from the permission callback. The save code should be the same routine in both routes, so I expect it is. The order of checks in the save test changes slightly: the toast text is now asserted before the file rather than after, but every assertion remains. No production code or shared `TestSupport` behaviour is touched. All the new helpers are private to this class, so nothing else depends on them.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +74,67 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    private static ViewPager pager(PreviewActivity preview) {
+        return preview.findViewById(R.id.view_pager);
+    }
+
     private static int shownColour(PreviewActivity preview) throws Exception {
-        return TestSupport.shownColour((ViewPager) preview.findViewById(R.id.view_pager));
+        return TestSupport.shownColour(pager(preview));
+    }
+
+    /** Waits until a toast has been shown. */
+    private static void awaitToast() throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Lists the files in the save folder, which is empty when the folder was never created. */
+    private static File[] savedFiles() {
+        File[] files = folder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that save reported success, wrote exactly one JPEG of the given colour and asked the
+     * media scanner to scan it, and returns the saved file.
+     */
+    private static File assertSavedJpegOf(int colour) throws Exception {
+        assertEquals("Saved to \"BTS Wallpapers\"", ShadowToast.getTextOfLatestToast());
+        File[] files = savedFiles();
+        // Exactly one file shows that the save ran once.
+        assertEquals(1, files.length);
+        File saved = files[0];
+        // The file name is bts_ followed by digits, with a jpg extension.
+        assertTrue(saved.getName().matches("bts_\\d+\\.jpg"));
+        // JPEG compression changes pixel values slightly, so the decoded colour is compared
+        // loosely with near.
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertTrue(TestSupport.near(colour, TestSupport.colourOf(BitmapFactory.decodeStream(in))));
+        }
+        // The last broadcast must be the media scan request, and its data path must be the saved
+        // file.
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved.getPath(), scan.getData().getPath());
+        return saved;
     }
 
     @Test
     public void thirdTileOpensThePreviewOnTheThirdWallpaper() throws Exception {
         PreviewActivity preview = openTile(2);
-        assertEquals(2, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = pager(preview);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(TestSupport.BUNDLED[2], shownColour(preview));
         // The progress bar beside the page image must be hidden once the image has loaded.
-        assertEquals(View.GONE, ((View) TestSupport.pageImage((ViewPager) preview.findViewById(R.id.view_pager)).getParent())
+        assertEquals(View.GONE, ((View) TestSupport.pageImage(pager).getParent())
                 .findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
     public void setGivesTheSystemTheWallpaperOfThePageShownAfterPaging() throws Exception {
         PreviewActivity preview = openTile(0);
-        ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        pager(preview).setCurrentItem(1, false);
         assertEquals(TestSupport.BUNDLED[1], shownColour(preview));
         preview.findViewById(R.id.set_wallpaper_btn).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(preview);
@@ -103,24 +147,12 @@
 
     @Test
     public void saveWithThePermissionHeldWritesAJpegOfTheShownPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreviewActivity preview = openTile(3);
         assertEquals(TestSupport.BUNDLED[3], shownColour(preview));
         preview.findViewById(R.id.save_wallpaper_btn).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        File saved = folder().listFiles()[0];
-        // The file name is bts_ followed by digits, with a jpg extension.
-        assertTrue(saved.getName().matches("bts_\\d+\\.jpg"));
-        // JPEG compression changes pixel values slightly, so the decoded colour is compared
-        // loosely with near.
-        assertTrue(TestSupport.near(TestSupport.BUNDLED[3], TestSupport.colourOf(BitmapFactory.decodeStream(new FileInputStream(saved)))));
-        assertEquals("Saved to \"BTS Wallpapers\"", ShadowToast.getTextOfLatestToast());
-        // The last broadcast must be the media scan request, and its data path must be the saved
-        // file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(saved.getPath(), scan.getData().getPath());
+        awaitToast();
+        assertSavedJpegOf(TestSupport.BUNDLED[3]);
     }
 
     /** Taps save without the permission, accepts the message and answers the system prompt. */
@@ -140,7 +172,7 @@
         // Passing the recorded request code back lets the activity route the answer to the
         // fragment that made the request.
         preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast();
     }
 
     @Test
@@ -148,14 +180,15 @@
         saveAndAnswer(openTile(0), PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied, the wallpaper was not saved", ShadowToast.getTextOfLatestToast());
         // Passes if the folder was never created or if it is empty.
-        assertFalse(folder().exists() && folder().list().length > 0);
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
     public void permissionGrantedWhenAskedSavesTheWallpaper() throws Exception {
-        saveAndAnswer(openTile(0), PackageManager.PERMISSION_GRANTED);
-        assertEquals("Saved to \"BTS Wallpapers\"", ShadowToast.getTextOfLatestToast());
-        // Exactly one file shows that the save ran once after the permission was granted.
-        assertEquals(1, folder().list().length);
+        PreviewActivity preview = openTile(0);
+        assertEquals(TestSupport.BUNDLED[0], shownColour(preview));
+        saveAndAnswer(preview, PackageManager.PERMISSION_GRANTED);
+        // The save after the prompt must meet the same checks as a save with the permission held.
+        assertSavedJpegOf(TestSupport.BUNDLED[0]);
     }
 }
